RLE4 output is much larger than it needs to be. Every stretch of pixels is stored as a count and a byte, so a row without repeats takes about twice its plain 4-bit size. Solid areas are also split at 128 pixels, and a repeat with an odd length is broken in two. Rows should use the compact forms the BMP format offers for both repeating and non-repeating pixels. The stream must remain valid RLE4, with different bytes but the same decoded pixels. One exception: a row starting on a half byte can lose its last pixel today, and must keep it.

The RLE4 path packs two palette indexes into a byte and compares whole bytes. While the byte stays the same, `ptr` grows by the number of nibbles in it. When the byte changes, or once `ptr` is at least 127, it writes a pair of count and byte and starts again. That is correct for simple pictures, but the packed byte is the wrong unit for finding repeats, and the pair is the only form of storage it knows.

The cost shows on detailed rows. Take width 8, start bit 0, indexes 1 to 8 and a zero starting byte. The packed bytes are 12, 34, 56 and 78, all different, so the present lines give 02 12 02 34 02 56 02 78 and then 00 00. That is eight bytes of pixel data for what plain packing holds in four. Someone who picks compression 2 for a picture with fine detail gets a bigger result than without compression.

RLE4 already has an answer for this, absolute mode: a zero byte, a pixel count, and the indexes packed two per byte, padded to a 16-bit boundary. The same row becomes 00 08 12 34 56 78 and then 00 00. On a longer row the fixed two bytes of overhead hardly matter: 100 pixels that need 50 pairs today, 100 bytes, fit in 52.

Repeats have two smaller losses. The count is one byte and can go to 255, yet a run is closed at 128. For width 200 with index 3 everywhere, the present lines give 80 33 48 33, where C8 33 is enough. And because the comparison is on bytes, an odd length hurts: width 5, all index 3, packs to 33 33 30, so the last byte looks like a change and the row becomes 04 33 01 30 rather than 05 33.

Both losses go away if I look at indexes instead of bytes. An RLE4 pair means that its two nibbles alternate for the given count, so a run continues for as long as an index equals the one two places before it. It may then begin on any pixel and end on any pixel. I could merely raise the limit on `ptr`, but that would fix only the solid areas and leave the doubled size of detailed rows, which is the worse problem.

I keep the packing loop, because it decides how nearest palette indexes, the start bit and the starting byte combine. After each byte is packed I unpack its used nibbles into an `indexes` array, and `remainingBits / 4` says how many there are, which is the same number `ptr` grows by today. This is a little roundabout compared with storing the palette index directly, but it makes sure that the values and the counts fed to the encoder are the ones the present code works with.

The start bit deserves care. With start bit 4 the first byte ends with `remainingBits` at 8, so it counts as two nibbles, one of them standing before the first pixel. The array therefore gets `remainingBits / 4 + width` elements at the start of the row, and the leading nibble stays in the stream as it does now. Whether that nibble ought to be there at all is another question, and I leave it alone.

That case also hides a real fault. The row end compares `result` with `width` to decide whether a run is still pending, but with start bit 4 the counts add up to one more than `width`. Take width 2, indexes 3 and 5, and a zero leading nibble. The bytes are 03 and 50, the first run is written as 02 03, `result` is now 2, and the pending 50 is dropped: the row is 02 03 00 00. Going over the collected indexes up to `count` needs no such test, and gives 02 03 01 50 00 00.

Next is the choice between the two forms. Inside an absolute block, a run costs half a byte per pixel. Taking it out costs two bytes for the pair and, usually, two more to open the next block, so it pays from about 8 pixels. A block therefore extends until a run of 8 starts, the row ends, or 255 pixels are reached. It is a simple rule and not always the best one: a run of 7 at the very end of a row may stay in the block although a pair would be slightly smaller. I prefer that to searching for the optimal split.

For each block I build the pairs first and use absolute mode only when it is strictly smaller. This also takes care of a trap in the format: after a zero byte, the counts 0, 1 and 2 mean end of line, end of bitmap and a position jump. An absolute block of up to 6 pixels takes at least as many bytes as its pairs can, so it never wins, and no such count is ever written. A run of 8 or more always comes out as a pair, since that takes two bytes.

Alignment holds as well. A pair has two bytes, an absolute block has two bytes plus whole 16-bit words, and both end markers have two, so every block begins at an even offset in the stream. Rows are still inserted at the front, each one still ends with 00 00, and 00 01 still closes the bitmap.

For callers the constructor stays as it is, and the decoder factory that creates this writer from a header, a stream and a colour table needs no change. What does differ is the content and length of the array given to `setBuffer` for compression 2. Size fields are probably taken from that array, but this has to be checked, and so does any RLE4 reader in the program, which must accept absolute blocks. They are a standard part of the format, so ordinary BMP readers should.

Tests should pin the exact bytes for the rows above: 1 to 8, five and two hundred times index 3, and the start bit 4 case. I would add a width of 7 with all indexes different, which gives 00 07 12 34 56 70, because it covers the odd count and the padding nibble, and a width of 6, which must stay as three pairs. A round trip through a decoder, with rows that mix solid and detailed parts and are longer than 255 pixels, would cover the block limits.

@@ -1,8 +1,8 @@
 /*
  * Packs ARGB pixels into 4-bit BMP data, mapping each pixel to its nearest palette index. With
- * compression 2 it builds a run-length stream of (count, byte) pairs per row and replaces the
- * output through setBuffer. Otherwise it writes two indexes per byte, high nibble first, into rows
- * that start at stride * y.
+ * compression 2 it builds a run-length stream per row, made of (count, byte) pairs and of absolute
+ * blocks that store the indexes as they are, and replaces the output through setBuffer. Otherwise
+ * it writes two indexes per byte, high nibble first, into rows that start at stride * y.
  */
 package com.belvovio.metadata.internal.imaging.pixelwriters;
 
@@ -16,6 +16,12 @@
 import com.belvovio.metadata.internal.codecs.common.imaging.internal.lang.MathHelper;
 
 public class Indexed4Writer extends BitmapRowWriter {
+
+    // The count of a run or of an absolute block is stored in one byte.
+    private static final int MAX_COUNT = 255;
+    // Inside an absolute block a run costs half a byte per pixel. Taking it out costs two bytes for
+    // the pair and two for the header of the next block, so it pays from 8 pixels.
+    private static final int MIN_RUN = 8;
 
     public Indexed4Writer(BmpInfoHeader info, ParagraphFormat paragraphFormat, ColorMap colorMap)
     {
@@ -76,11 +82,10 @@
             int bmpOffset = scanLineInfo.getStride() * y;
             int remainingBits = scanLineInfo.getStartBit();
             int remainingWidth = width;
-            // prevByte is the byte value of the run being counted, and ptr is its length in
-            // pixels. result adds up the lengths already written for this row.
-            byte prevByte = 0x00;
-            int ptr = 0;
-            int result = 0;
+            // Holds the row with one palette index per element. With start bit 4 it opens with the
+            // nibble that stands before the first pixel.
+            byte[] indexes = new byte[remainingBits / 4 + width];
+            int count = 0;
             ByteList tmpl = new ByteList();
             while (remainingWidth > 0)
             {
@@ -95,35 +100,22 @@
                     value |= (byte) (((colorIndex & 0XF) << (4 - remainingBits)) & 0XFF);
                     remainingBits += 4;
                 }
-                // The row's first byte opens the run, so it never causes a write just by differing
-                // from the starting zero.
-                if (remainingWidth == width)
-                    prevByte = value;
+                // remainingBits / 4 is now the number of nibbles used in this byte, high one first.
+                for (int x = 0; x < remainingBits / 4; x++)
+                    indexes[count++] = (byte) ((value >> (4 - 4 * x)) & 0xF);
                 remainingWidth -= min;
-                // A run is written when the byte changes or once it reaches 128 pixels. The
-                // current byte then starts a new run of its pixels.
-                if (value != prevByte || ptr >= 127)
-                {
-                    tmpl.addAll(new byte[] { (byte) (ptr & 0XFF), prevByte });
-                    result += ptr;
-                    ptr = remainingBits / 4;
-                    prevByte = value;
-                }
-                else
-                {
-                    // Extends the run by the pixels packed into this byte. For width 4, all index
-                    // 3, and a zero starting byte, the byte 0x33 comes twice, and ptr goes to 2,
-                    // then 4.
-                    ptr += remainingBits / 4;
-                }
                 remainingBits = 0;
             }
-            // The pending run is written, followed by the end-of-line pair 0x00 0x00. In the
-            // example above the row becomes 04 33 00 00.
-            if (result != width)
-                tmpl.addAll(new byte[] { (byte) (ptr & 0xFF), prevByte, 0x00, 0x00 });
-            else
-                tmpl.addAll(new byte[] { 0x00, 0x00 });
+            // Four times index 3 becomes 04 33, and the indexes 1 to 8 become 00 08 12 34 56 78.
+            int start = 0;
+            while (start < count)
+            {
+                int end = findBlockEnd(indexes, start, count);
+                appendBlock(tmpl, indexes, start, end);
+                start = end;
+            }
+            // The pair 0x00 0x00 ends the line.
+            tmpl.addAll(new byte[] { 0x00, 0x00 });
             l4bR.insertAll(0, tmpl.toArray());
         }
         // 0x00 0x01 ends the bitmap after all rows.
@@ -131,4 +123,55 @@
         setBuffer(l4bR.toArray());
 
     }
+
+    // Returns the end of the long run at start or, if there is none, the place where the next long
+    // run begins. A block never exceeds MAX_COUNT pixels.
+    private static int findBlockEnd(byte[] indexes, int start, int count)
+    {
+        int limit = MathHelper.min(count, start + MAX_COUNT);
+        int end = findRunEnd(indexes, start, limit);
+        if (end - start >= MIN_RUN)
+            return end;
+
+        end = start + 1;
+        while (end < limit && findRunEnd(indexes, end, MathHelper.min(count, end + MIN_RUN)) - end < MIN_RUN)
+            end++;
+        return end;
+    }
+
+    // An RLE4 run repeats its first two indexes in turn, so any two pixels form a run.
+    private static int findRunEnd(byte[] indexes, int start, int limit)
+    {
+        int end = MathHelper.min(limit, start + 2);
+        while (end < limit && indexes[end] == indexes[end - 2])
+            end++;
+        return end;
+    }
+
+    private static void appendBlock(ByteList row, byte[] indexes, int start, int end)
+    {
+        ByteList runs = new ByteList();
+        int pos = start;
+        while (pos < end)
+        {
+            int next = findRunEnd(indexes, pos, end);
+            int low = next - pos > 1 ? indexes[pos + 1] : 0;
+            runs.addAll(new byte[] { (byte) (next - pos), (byte) ((indexes[pos] << 4) | low) });
+            pos = next;
+        }
+
+        byte[] encoded = runs.toArray();
+        // An absolute block is 0x00, the count, and the indexes padded to whole 16-bit words. It is
+        // never shorter than the runs below 7 pixels, so the escape codes 0 to 2 cannot appear as
+        // its count.
+        byte[] absolute = new byte[2 + (end - start + 3) / 4 * 2];
+        if (absolute.length < encoded.length)
+        {
+            absolute[1] = (byte) (end - start);
+            for (int i = 0; i < end - start; i++)
+                absolute[2 + i / 2] |= (byte) (indexes[start + i] << (4 - i % 2 * 4));
+            encoded = absolute;
+        }
+        row.addAll(encoded);
+    }
 }
